A capture tip whose icon is an animated drawable currently shows as a motionless picture, because nothing ever sets the icon going. Tips explain how to perform a capture, and movement is often the clearest way to show that.

An animated icon should play while its tip page is the active one, and stop when the user leaves that page or the app, so that pages off screen do no work. Coming back to the page should set it going again. Tips with a static icon, and tips that combine their icon with a fill, should look exactly as they do today.

The page shows its icon in one of two ways. If the tip has an `iconFill`, the icon is rendered with `toBitmap()`, passed to `overlay` with the fill drawable, and handed to `setImageBitmap`. Otherwise the elvis fallback passes `tipIcon` straight to `setImageDrawable`. Neither path starts anything. On Android, a drawable that implements `Animatable` does not normally begin playing because an `ImageView` displays it; somebody has to call `start()`. An animated vector used as a tip icon therefore stays on its initial state for as long as the page exists.

The simplest fix would be to call `start()` right after `setImageDrawable`, but that is the wrong moment. `CaptureTipsAdapter` creates one fragment per position through `CaptureTipFragment.newInstance(tips[position])`, so these fragments are pages in a pager. A pager can create the view of a neighbouring page before the user reaches it. A short one-shot animation started during view creation could finish off screen, and the user would then swipe to a picture that has already stopped moving.

The resumed state is the better signal. The adapter is probably a `FragmentStateAdapter`, and that class keeps only the current page resumed while the other pages stay at started. Under that assumption, `onResume` means that this page is the active one, and `onPause` covers both swiping away and sending the app to the background. I still have to check the adapter's base class. If it turned out to resume neighbours as well, their animations would merely start early, and nothing would break.

I need to carry the icon from view creation to those callbacks. I could read `binding.tipIcon.drawable` in each callback and test its type there, but that would hide the rule about which icons play inside the lifecycle methods. A nullable `animatedIcon` field of type `Animatable?`, assigned in the fallback branch, puts that decision next to the line that displays the drawable. The safe cast `tipIcon as? Animatable` handles all plain icons at once: it gives null for a static drawable and also for a null one.

The filled path deliberately leaves the field null. `toBitmap()` captures a single picture of the icon, so the composed result has no animation left to run. Starting the source drawable there would consume frames for something that is not displayed. Animating a filled icon would mean composing a new bitmap for every frame, or replacing `overlay` with a drawable that applies the fill itself, and both could change how existing filled tips look. I prefer to keep that path as it is and to say in a comment that the result is a still image.

Take a tip whose `tipIcon` is an animated vector and whose `iconFill` is null. Under the present lines the fallback calls `setImageDrawable`, and `isRunning` on that drawable stays false after the page is resumed. Under the new lines the fallback also stores the drawable in `animatedIcon`, `onResume` calls `start()`, and `onPause` calls `stop()`. Give the same tip a non-null `iconFill`, and the `let` block runs instead: the image view receives the composed bitmap, `animatedIcon` remains null, and both callbacks do nothing, which matches the present result.

Stopping has a visible side that I accept. An animated vector jumps to its end state when `stop()` is called, while other `Animatable` classes may stay on the frame they had reached. Where a later `start()` picks up also depends on the class. I leave that to the drawable, because the page only has to decide when playing is allowed. The same reasoning applies to repetition: an icon that loops does so because its own resource says so, and the fragment does not loop a one-shot animation.

The fragment can outlive its view, so the field has to be cleared with the view. `onDestroyView` sets `animatedIcon` to null, which stops a page without a view from holding on to its icon. It also means that a recreated view starts from a clean state before the fallback assigns the field again. The order is safe, because the fragment is paused before its view is destroyed, so `stop()` has already been called by then.

The elvis expression keeps working with a `run` block on its right-hand side. The left side still ends in `setImageBitmap`, which returns `Unit`, so the fallback is still reached only when `iconFill` is null. The existing comment on that point remains true. The header comment should now mention playback, since it describes how the icon is displayed.

A test should launch the fragment with an animated icon and no fill, and check that the drawable in the image view is running once resumed and not running after a move back to started. Moving to resumed again should set it running once more. A second case should use the same icon with a fill and check that the image view holds a `BitmapDrawable`. A third case with a static icon should go through resume, pause and view destruction without an exception, which pins down the null handling.

@@ -3,10 +3,13 @@
  * must arrive in the fragment's arguments. newInstance packs the data into the arguments Bundle,
  * and onViewCreated reads it back. A fragment built any other way throws when its view is created.
  * When the tip names an icon fill, the icon is combined with that fill before display; otherwise
- * the plain icon drawable is shown.
+ * the plain icon drawable is shown. A plain icon that can animate plays while the fragment is
+ * resumed and is stopped when it is paused, so in a pager only the active page should move. An
+ * icon combined with a fill is always a still image.
  */
 package com.priverio.capturestandalone.flows.tooltips
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
     private var binding: SbTipsFragmentTipBinding by clearBindingOnViewDestroyedProperty()
 
     private lateinit var captureTip: CaptureTipData
+
+    // The displayed icon if it can animate, otherwise null. It is set when the view is created and
+    // dropped when the view is destroyed, so a page without a view holds on to no icon.
+    private var animatedIcon: Animatable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +65,8 @@
                 "Unable to load provided iconFill's fillDrawable"
             )
 
-            // Render the icon to a bitmap and draw the fill drawable over it
+            // Render the icon to a bitmap and draw the fill drawable over it. The result is a still
+            // image even if the icon itself can animate, so animatedIcon stays null here.
             val composedIcon = tipIcon?.let {
                 overlay(
                     it.toBitmap(),
@@ -67,12 +75,41 @@
             }
 
             binding.tipIcon.setImageBitmap(composedIcon)
-        } ?: binding.tipIcon.setImageDrawable(tipIcon)
+        } ?: run {
+            binding.tipIcon.setImageDrawable(tipIcon)
+
+            // Only remembered here. Playback waits for onResume, because a pager may create this
+            // view before the user reaches the page.
+            animatedIcon = tipIcon as? Animatable
+        }
 
         // tipTitle and tipDescription are string resource ids, turned into text with getString
         // before being set.
         binding.tipTitle.setText(getString(captureTip.tipTitle))
         binding.tipDescription.setText(getString(captureTip.tipDescription))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Runs again each time the user comes back to the page. Whether the animation loops or
+        // plays once is up to the drawable itself.
+        animatedIcon?.start()
+    }
+
+    override fun onPause() {
+        // Reached when the user swipes to another page as well as when the app is left, so an icon
+        // that loops does not keep running out of sight.
+        animatedIcon?.stop()
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // onPause has already stopped the icon by now. A recreated view sets its own.
+        animatedIcon = null
     }
 
     internal companion object {
